A launch that asks the Hilda about screen to open chat is honoured every time the screen's view is built, so a user who has left chat can be thrown back into it, or into login. Each such request should be used up after opening chat once; normal launches must stay as they are.

In onViewCreated I read the redirect extra from the host activity's intent and call toHildaChat whenever it equals OPEN_CHAT. Nothing records that the request has been served. The intent belongs to the activity and outlives this view, so any later view creation under the same host finds the same value and acts on it again. MainMenuAdapter and HildaHomeActivity both obtain this fragment through newInstance, and a pager-style host probably destroys and rebuilds the view while the activity stays alive.

The request has to be consumed where it is read. Removing the extra from the host's intent does that, and it also holds for a new fragment instance under the same activity, which a boolean field on the fragment would not. I remove it before calling toHildaChat, so the request is already spent when navigation starts. Removal alone is not enough after process death, because the system then delivers the launch intent as it was first sent, extra included. A non-null savedInstanceState tells me that the view is being restored, so I skip the opening in that case but still clear the extra.

Take an intent with redirect set to 1 and no saved state. At present the first creation opens chat, and so does a second one with that intent. With the change the first creation opens chat and the second reads -1 and does nothing. If the extra is 1 and saved state is present, chat opens today and will not open afterwards. An intent without the extra reads -1 in both versions and never opens chat.

A visible side effect is that the host's intent no longer carries the extra once this view exists, so I still have to check that no host reads it later. A host that builds a brand new fragment after process death would pass no saved state, and that case could still repeat. A test should create the view twice against one intent and expect a single chat opening, then create it with saved state and expect none. The comment on the constants should also say that the request is good for one opening.

@@ -92,7 +92,9 @@
     private static final int HILDA_FRAGMENT_REQUEST_CODE = 998;
     /**
      * Key and value that toHildaChat puts in the login bundle and onViewCreated reads back from
-     * the host activity's intent; a value of 1 under this key opens chat at once.
+     * the host activity's intent; a value of 1 under this key opens chat at once. The request is
+     * good for one opening: onViewCreated takes it out of the intent before acting on it, and
+     * ignores it when the view is being restored from saved state.
      */
     private static final String REDIRECT_EXTRA = "redirect";
     private static final int OPEN_CHAT = 1;
@@ -200,7 +202,14 @@
         // opens chat.
         int requestLogin = intent.getIntExtra(REDIRECT_EXTRA, -1);
         if (requestLogin == OPEN_CHAT) {
-            toHildaChat();
+            // The host keeps this intent while the view is destroyed and created again, so the
+            // request is removed here; otherwise every new view would open chat once more.
+            intent.removeExtra(REDIRECT_EXTRA);
+            // After process death the system delivers the launch intent with the extra still in
+            // it. Saved state means that the earlier view has already served the request.
+            if (savedInstanceState == null) {
+                toHildaChat();
+            }
         }
     }
 
